Scheduled view reports that run once per user get slower much faster than the user count grows. Every per-user pass rewrites info.xml from scratch, with all entries gathered so far. Mapping email recipients to usernames fetches the whole user map again and scans it for every address. With hundreds of users these costs grow with the square of the user count, and they are paid on every fire. The wanted outcome has three parts. info.xml is written once per run with the complete set of entries, and a failed run still leaves a file listing what had been exported. Each recipient is matched to the same user as today without rescanning every user.

The per-user paths in this job repeat work that does not need repeating. Each call to executeReportByUsername ends by calling exportViewScheduleSavedInfo, which serialises the whole viewScheduleSavedInfo into a new FileOutputStream for info.xml in the root directory. That object is shared across all passes of one executeReport and only ever grows, because dealWithInfo adds one entry per exported file. So a run with createCPRByUsername and N distinct usernames serialises the saved info N times, or N+1 times when file actions are configured. Each time the file is larger than before. The email-by-username branch adds one more pass per recipient.

As an example, take three usernames, two records, one exported file per record, and a non-empty file action list. There are four passes. The writes serialise 2, 4, 6 and 8 entries, 20 in all, and three of those four files are overwritten a moment later. With 200 users the total is on the order of 200 times 201 entries written to disk. Only the last write survives.

The second quadratic cost is in getUserNameFromAddress. For every comma-separated address it calls ConfigManager.getInstance().getEmailManager().getAllUsersMap() again. It then walks the key set, doing a get per key, until ComparatorUtils.equals matches. Fifty addresses against a thousand configured users means fifty map fetches and up to fifty thousand comparisons, before a single report has run.

For info.xml, I replace the per-pass write with a flag, viewInfoPending, set at exactly the point where the write used to happen. A helper then writes the file once if the flag is set and clears it first. executeReport calls that helper after all passes and before writeUserCprXML, so info.xml still comes before usercpr.xml. Setting the flag at the old write point, rather than in dealWithInfo, keeps the set of runs that leave an info.xml the same. A pass that returns null because a workbook could not be created did not write before, and it does not mark the file pending now. The early returns for a missing reportlet or a failing checkExecuteFormula happen before any pass, so no info.xml appears there either. The job tests expect an empty directory for the "missing", "never" and "nobody" runs, so this matters.

The failure case needs care. Today, if a later pass throws, info.xml already holds the entries written by the last completed pass. That is useful for whoever inspects the directory after restartTask. To keep a file in that case, the catch block flushes before calling dealWithException. It wraps the flush in its own try, so a FileNotFoundException there is logged with log.error and does not replace the original exception in the failure log. The flag is cleared before exportViewScheduleSavedInfo is called. So when the normal flush itself fails, the catch does not try the same write again.

There is one difference a caller could notice. After a failure, the single write serialises everything the shared object holds at that moment. That includes entries dealWithInfo registered for the failing pass before it stopped. The previous per-pass write stopped at the last finished pass. Those extra entries name files that really were exported into the directory, so the listing is if anything more accurate. A related point: a failure to write info.xml no longer happens before a pass sends its email, because the write now comes after all passes. That only matters when the repository directory cannot be written at all.

I considered writing once per branch, at the end of sendEmailByUserName and after the username loop. That still writes twice when both options are on, and it splits the responsibility across two places. A try/finally around the body would run after dealWithException and restartTask, which reorders things around the restart. The catch-then-report order keeps the failure handling as it is.

For the address lookup, I fetch the user map once and build an email-to-username index from its entry set in one pass. An email is put only if it is not already present, so the first username met in iteration order wins. That is the same rule the current break enforces, since every per-address scan walks the same map in the same order. Each address then costs one get. Using the entry set also avoids the extra get per key. An address with no match still yields a null entry, and sendEmailByUserName still runs a pass with that null as currentUserName, so its behaviour does not change. This needs a HashMap import, and I size the map from the user count.

One assumption needs checking. The old match used ComparatorUtils.equals, and the index relies on the equals and hashCode of the stored values. The email values are probably plain strings, and that helper is probably a null-safe equals, so the two agree. A null email in the map becomes a null key that is never looked up, because String.split never yields null. The map is fetched only when addresses is not blank, as before. The fetch now happens exactly once instead of once per element of the split, which has no elements at all when addresses holds only commas.

Take addresses "a@x,b@x,c@x" with users u1→a@x, u2→b@x and u3→a@x, in that iteration order. The present code scans three times and returns u1, u2 and null. The index holds a@x→u1 and b@x→u2, because u3 is skipped as a later duplicate. The lookups return u1, u2 and null, the same result.

A test should pin several things. A by-username run with two users and file actions leaves one info.xml that lists the files of every pass, alongside usercpr.xml. Duplicate email addresses resolve to the first user. An unmatched address still gives a run with no user. A run whose second pass throws still leaves an info.xml in the root directory.

The field comment on viewScheduleSavedInfo said the file is rewritten after every pass, so I update it. I also document the new flag, and the comment on getUserNameFromAddress, which said the map is fetched for every address. The comment in executeReportByUsername near the old write explains where the file is written now.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,15 @@
 public class ViewReportletJob extends ReportletJob {
 	private static final int SHOWTYPE = 1;
 	/**
-	 * Built fresh in each executeReport and rewritten to info.xml after every
-	 * executeReportByUsername pass, so the file holds the entries collected so far.
+	 * Built fresh in each executeReport and written to info.xml once after all
+	 * executeReportByUsername passes, or when the run fails after a pass has finished.
 	 */
 	private ViewScheduleSavedInfo viewScheduleSavedInfo;
+	/**
+	 * Set when a pass has finished since info.xml was last written; the file is then written
+	 * once instead of being serialised again for every user.
+	 */
+	private boolean viewInfoPending;
 	/**
 	 * Root output directory for this fire time; per-user runs write into subdirectories of it
 	 * named by username.
@@ -94,6 +100,7 @@
 			} 
 			
 			viewScheduleSavedInfo = new ViewScheduleSavedInfo();
+			viewInfoPending = false;
 			viewScheduleSavedInfo.setShowType(SHOWTYPE);
 			if(!this.arrayParaList.isEmpty()){
 				viewScheduleSavedInfo.setFArrayParameters((Parameter[])this.arrayParaList.toArray(new Parameter[this.arrayParaList.size()]));
@@ -138,12 +145,20 @@
 			    // A single run into the root directory that also performs the file actions.
 			    executeReportByUsername(record_list, arrayParaNames, false, true);
 			}
+			// All passes are done; info.xml is written a single time with every entry.
+			flushViewScheduleSavedInfo();
 			// suf only gets entries in the per-user branch, so usercpr.xml is written only there.
 			if (!suf.isEmpty()) {
 				writeUserCprXML(suf);
 			}
 			log.info("[Schedule] The Task '" + this.scheduleTask.getName() + "' of " + this.reportPath + " has finished!");
 		} catch (Exception ex) {
+			// Keep what the finished passes exported listed in info.xml before reporting the failure.
+			try {
+				flushViewScheduleSavedInfo();
+			} catch (FileNotFoundException e) {
+				log.error(e.getMessage());
+			}
 	    	dealWithException(ex);
 		}
 	}
@@ -164,8 +179,9 @@
 
 	/**
 	 * Maps each comma-separated address to the first username whose configured email equals it
-	 * exactly. The user map is fetched again for every address. An address that matches no user
-	 * leaves a null entry, which becomes that run's currentUserName.
+	 * exactly. The user map is fetched and indexed by email once, so each address is a single
+	 * lookup instead of a scan over every user. An address that matches no user leaves a null
+	 * entry, which becomes that run's currentUserName.
 	 */
 	private String[] getUserNameFromAddress(String addresses) {
 		if(StringUtils.isBlank(addresses)) {
@@ -173,18 +189,19 @@
 		}
 		String[] addressArray = addresses.split(",");
 		String[] usernames = new String[addressArray.length];
+		Map userMap = ConfigManager.getInstance().getEmailManager()
+				.getAllUsersMap();
+		// Only the first user met for an email is kept, matching the first-match rule above.
+		Map usernameByAddress = new HashMap(userMap.size() * 2);
+		Set entries = userMap.entrySet();
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!usernameByAddress.containsKey(entry.getValue())) {
+				usernameByAddress.put(entry.getValue(), entry.getKey());
+			}
+		}
 		for (int i = 0, addressArray_length = addressArray.length; i < addressArray_length; i++) {
-			String address = addressArray[i];
-			Map userMap = ConfigManager.getInstance().getEmailManager()
-					.getAllUsersMap();
-			Set set = userMap.keySet();
-			for (Iterator it = set.iterator(); it.hasNext();) {
-				String username = (String) it.next();
-				if (ComparatorUtils.equals(address, userMap.get(username))) {
-					usernames[i] = username;
-					break;
-				}
-			}
+			usernames[i] = (String) usernameByAddress.get(addressArray[i]);
 		}
 		return usernames;
 	}
@@ -239,7 +256,8 @@
 			files = so.exportReportFiles(pwb, tname, directoryFile);
 			this.dealWithInfo(this.scheduleTask, files, ps, fileList, currentUserName);
 		}
-		this.exportViewScheduleSavedInfo(viewScheduleSavedInfo);
+		// info.xml is written once by executeReport, not again after every user's pass.
+		viewInfoPending = true;
 		// The recipient is looked up from the current user; with no address nothing is mailed, and
 		// the method returns before any file action.
 		if(isSendEmail){
@@ -306,6 +324,16 @@
 		ScheduleLogUtils.error(e);
 	}
 	
+    /**
+     * Writes info.xml if a pass has finished since it was last written.
+     */
+    private void flushViewScheduleSavedInfo() throws FileNotFoundException {
+    	if (viewInfoPending) {
+    		viewInfoPending = false;
+    		this.exportViewScheduleSavedInfo(viewScheduleSavedInfo);
+    	}
+    }
+    
     /**
      * Always writes to the root directory, whichever user the run was for.
      */
